Bitmaps that overflow the view are always cropped equally on both sides, so a tall picture loses its top even when the subject is there. Let callers choose which part of the overflow is cut, horizontally and vertically, with centered cropping staying the default.

The painter scales a bitmap until it covers the view, then shifts it by half of the difference between view size and scaled size. That half is a literal 0.5f in both dx and dy, so the middle always survives and the edges always go. That is a sensible default, but a portrait with the face near the top has no way to keep it.

The factor that multiplies the difference is already the right control: 0 keeps the left or top edge, 1 keeps the right or bottom edge, 0.5 is today's behavior. So I turn it into a bias per axis, starting at 0.5f. A caller could instead overwrite shaderMatrix, and ViewDrawUtils does write to it directly, but then the caller has to repeat the scale arithmetic, and the next updateMatrix discards the result. A set of named gravities would also work, but it covers fewer positions and needs a mapping to these same factors.

Take a 100x200 bitmap in a 100x100 view. The scale is max(1.0, 0.5) = 1.0 and the scaled height is 200, so dy is -50 now and rows 50 to 150 show. With a vertical bias of 0, dy is 0 and the top 100 rows show; with 1 it is -100 and the bottom 100 show. For a 200x100 bitmap in the same view, the default still gives dx = -50, while a horizontal bias of 1 gives -100. An axis without overflow has a zero difference, so its bias has no effect.

Values outside 0 to 1 would pull the bitmap away from a view edge and let the clamped shader smear its border pixels, so I limit them. Changing the bias rebuilds the matrix at once, which also replaces one written by hand; with no bitmap it only resets the matrix, and the bias waits for later use. Redrawing remains the caller's job, and a newly constructed painter starts centered again. Tests should pin the default offsets, both extremes on each axis, and the limiting. The comments that promise centering need to describe it as the default.

@@ -1,5 +1,5 @@
 /*
- * Paints a bitmap into a rectangle through a clamped BitmapShader, scaled and centered so it
+ * Paints a bitmap into a rectangle through a clamped BitmapShader, scaled and, by default, centered so it
  * covers a view of the size given to setViewSize and crops whatever overflows. setBitmap and
  * setViewSize both rebuild shaderMatrix through updateMatrix. draw copies that matrix on each call
  * and shifts the copy to the rectangle's top-left corner, so the same crop follows the rectangle
@@ -28,9 +28,12 @@
     public BitmapShader shader;
     public int viewWidth;
     public int viewHeight;
+    /** Share of the overflow cut from the left and top, from 0 to 1; change it with setCropBias. */
+    public float cropBiasX = 0.5f;
+    public float cropBiasY = 0.5f;
 
     /**
-     * Center-crop mapping from bitmap to view coordinates; it stays identity when there is no
+     * Cover-crop mapping from bitmap to view coordinates; it stays identity when there is no
      * bitmap or any size is zero or negative.
      */
     public final Matrix shaderMatrix = new Matrix();
@@ -73,6 +76,18 @@
         }
     }
 
+    /** 0 keeps the left or top edge visible, 0.5 the center, 1 the right or bottom edge. */
+    public final void setCropBias(final float x, final float y) {
+        // Outside 0..1 the bitmap would no longer cover the whole view.
+        final float biasX = Math.max(0f, Math.min(1f, x));
+        final float biasY = Math.max(0f, Math.min(1f, y));
+        if (cropBiasX != biasX || cropBiasY != biasY) {
+            cropBiasX = biasX;
+            cropBiasY = biasY;
+            updateMatrix();
+        }
+    }
+
     public final void updateMatrix() {
         if (bitmap == null) {
             shaderMatrix.reset();
@@ -90,19 +105,19 @@
             return;
         }
 
-        // Center crop approach:
+        // Cover crop approach:
         // 1. Scale so that the bitmap covers the whole view (no gaps)
-        // 2. Translate so the remaining overflow is distributed equally
+        // 2. Translate so the remaining overflow is split by the crop bias, equally by default
         final float scale = Math.max(vw / (float) bitmapW, vh / (float) bitmapH);
         shaderMatrix.setScale(scale, scale);
 
-        // Center the scaled bitmap in the view
+        // Position the scaled bitmap in the view
         final float scaledW = bitmapW * scale;
         final float scaledH = bitmapH * scale;
         // Example: a 200x100 bitmap in a 100x100 view gives scale max(0.5, 1.0) = 1.0 and a scaled
-        // size of 200x100, so dx = -50 and dy = 0, cutting 50 pixels off each side.
-        final float dx = (vw - scaledW) * 0.5f;
-        final float dy = (vh - scaledH) * 0.5f;
+        // size of 200x100, so at bias 0.5 dx = -50 and dy = 0, cutting 50 pixels off each side.
+        final float dx = (vw - scaledW) * cropBiasX;
+        final float dy = (vh - scaledH) * cropBiasY;
 
         shaderMatrix.postTranslate(dx, 0 + dy);
     }
